When a wait in the test rule runs out, the test fails with "condition not met within 10 s". That says neither what was awaited nor whether the app still had calls open. A refused sign-in is no clearer: login and trainers end in a bare null pointer, and a refused profile silently leaves no current user. We want these failures to explain themselves. A wait should be able to say what it waits for and to ask for longer than ten seconds. A timeout should report unfinished calls and main looper state. Any refused sign-in call should fail the test with the server's answer. Existing waits keep working as written.

The rule has two spots where it fails a test on its own account, and both discard what they know. `idleUntil` polls the main looper until a deadline and then throws a fixed text. `signIn` runs three calls and unwraps their bodies. In either case the developer learns that something went wrong in the helper, and has to rerun with a debugger to find out which screen or which call was at fault.

For the wait, the useful facts are at hand when the deadline passes. The HTTP client's dispatcher knows which calls are running and which are queued, and the looper shadow knows whether it is idle. `after` already reads the client by reflection from `NetworkProvider` to count running calls. So I move that lookup into a private `client` property and let both the teardown and the timeout report use it, rather than writing the delegate's field name twice. In the teardown I take the dispatcher once before the wait, so the reflection is not repeated on every poll.

Take a wait that never succeeds while a request to an example path, `/programs`, hangs. Today the text is "condition not met within 10 s". With the new code it is "condition not met within 10 s; calls running: GET /programs, queued: none, main looper idle", which points at the server. If the lists both read "none" and the looper is idle, the answer has arrived and the screen or the expectation is wrong. Those two cases look identical now and call for quite different searches.

The name of the condition has to come from the caller, since a lambda cannot describe itself. I put an optional `awaited` and an optional `seconds` before the lambda, both with defaults. Waits across the coordinator tests are written as `server.idleUntil { ... }`, and that form still compiles and still waits ten seconds. The teardown wait passes a name, because a timeout there otherwise reads as if the test body had failed: it becomes `condition "all answers delivered" not met within 10 s`, followed by the calls still open. Deriving a name from the stack trace would save the argument, but it would only repeat the line number JUnit already prints.

For the sign-in, a login answered with 401 has a null `body()`, so `!!` throws a null pointer exception with no status in it. The profile line has no `!!`, so a 500 there stores null as the current user, and the test goes on to fail somewhere later, probably in a screen that expects a user. I route all three calls through one small `answer` extension that returns the body or throws an `AssertionError` such as "GET /profile answered 500: " plus the error body, again with an example path. A successful sign-in stores the same three values in the same order.

That makes the profile call stricter than before, on purpose: the function promises a session as the login leaves it, and one without a user is not that. An empty trainer list still fails in `first()`, because the server did answer and the fault is in the data. A successful status without a body also ends in the new error, with the status and nothing after the colon.

Some limits are worth knowing. The report is taken just after the last poll, so a call finishing in that instant may be missing from it. A wait of zero seconds never checks its condition, because the loop compares the time first; I leave that, as nobody has reason to ask for it. Calls are named by method and path only, which keeps the message short and is enough to find the endpoint.

A test of the rule should pin down that a one-second wait on a false condition throws with its name and "within 1 s", that an unnamed one still begins with "condition not met within", and that wrong credentials give an `AssertionError` carrying the status. Whether the stand-in server refuses wrong credentials with an error status still has to be checked before writing that last case.

@@ -5,9 +5,11 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModel
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
+import retrofit2.Call
 import stubs.server.PtdServer
 import taldarel.coordinators.CoachingCoordinator
 import taldarel.coordinators.DashboardCoordinator
@@ -42,27 +44,52 @@
 
     override fun after() {
         // the answers still to come reach this test's screens, not the next test's
-        val client = ReflectionHelpers.getStaticField<Lazy<OkHttpClient>>(NetworkProvider::class.java, "client\$delegate").value
-        idleUntil { client.dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+        val dispatcher = client.dispatcher
+        idleUntil("all answers delivered") { dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
         server.stop()
     }
 
     /** A session as the login leaves it: token, current user, first trainer. */
     fun signIn(username: String, password: String) {
         val api = NetworkProvider.ptdApi()
-        JWTToken(App.appContext).token = api.login(username, password, "com.sampledev.sampleapp").execute().body()!!.token
-        UserPreferences().currentUser = api.getUserProfile().execute().body()
-        UserPreferences().selectedTrainer = api.getTrainers().execute().body()!!.first()
+        JWTToken(App.appContext).token = api.login(username, password, "com.sampledev.sampleapp").answer().token
+        UserPreferences().currentUser = api.getUserProfile().answer()
+        UserPreferences().selectedTrainer = api.getTrainers().answer().first()
     }
 
-    /** Runs the main looper, where Retrofit answers, until the condition holds. */
-    fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** The body of the server's answer; a refusal fails the test with the call, the status and the server's words. */
+    private fun <T : Any> Call<T>.answer(): T {
+        val response = execute()
+        return response.body()
+            ?: throw AssertionError("${named(request())} answered ${response.code()}: ${response.errorBody()?.string().orEmpty()}")
+    }
+
+    /**
+     * Runs the main looper, where Retrofit answers, until the condition holds.
+     * A wait that runs out fails with the name in [awaited], if given, and what the app still had to do.
+     */
+    fun idleUntil(awaited: String? = null, seconds: Long = 10, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met within 10 s")
+        val name = if (awaited == null) "condition" else "condition \"$awaited\""
+        throw AssertionError("$name not met within $seconds s; ${pending()}")
     }
+
+    /** The HTTP client the app makes its calls with. */
+    private val client: OkHttpClient
+        get() = ReflectionHelpers.getStaticField<Lazy<OkHttpClient>>(NetworkProvider::class.java, "client\$delegate").value
+
+    /** What the app still has to do: the calls without an answer, and the main looper. */
+    private fun pending(): String {
+        val running = client.dispatcher.runningCalls().map { named(it.request()) }.ifEmpty { listOf("none") }
+        val queued = client.dispatcher.queuedCalls().map { named(it.request()) }.ifEmpty { listOf("none") }
+        val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "busy"
+        return "calls running: ${running.joinToString()}, queued: ${queued.joinToString()}, main looper $looper"
+    }
+
+    private fun named(request: Request) = "${request.method} ${request.url.encodedPath}"
 }
